The menu screen crashes whenever a link can't be opened. The "more apps" and "privacy policy" entries pass whatever link the preference manager holds straight to the system. If that link is empty, has no scheme, or no installed app can view it, the activity throws and dies.

The rate entry already catches the missing-store case, but on its own and with its own copy of that logic.

All three external entries should behave the same way:
- A link with no scheme should still open as a web address.
- An empty or unopenable link should show a short message and leave the user on the menu.

Today the menu has two kinds of control. Help, settings and contact start explicit activities inside the app, and those cannot fail to resolve. Rate, more apps and privacy policy instead build an ACTION_VIEW intent around a URI and leave the system to find a handler. These three are where the screen is fragile, and the rate entry handles it differently from the other two.

The rate listener parses a market URI from the package name and wraps startActivity in a try block that catches ActivityNotFoundException. It shows " unable to find market app" as a long toast, so a device without a store app survives the tap. The more-apps and privacy-policy listeners have no such protection. They call startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) directly on the string returned by getMoreAppsVishu() or getPrivacyPolicyVishu(). That string is read at click time, which is probably why a comment there calls it out: it comes from stored preferences, maybe filled in remotely or on first run, not from a constant.

That source is exactly why these two entries are risky. Before the value has been set it is probably an empty string. Uri.parse("") gives an empty URI, no activity claims ACTION_VIEW for it, and startActivity throws ActivityNotFoundException, which is uncaught. The same happens for a value stored without a scheme, such as a bare domain followed by a path. Uri.parse yields a URI whose getScheme() is null, browsers only register for http and https, and the tap ends in a crash. A third case is a perfectly good https link on a device where every browser is disabled. In all three the user taps a menu entry and the app closes.

I want one path for handing a URI to the system, used by all three entries. It should do two things the rate listener does partly and the others not at all. First, decide whether there is anything to open. Second, catch the case where nothing on the device accepts the intent and tell the user instead of crashing. Putting this in two private helpers on the activity keeps the listeners short and stops the try/catch from being copied a third time.

The split is deliberate. openUriVishu takes an already-built Uri plus the failure message and does only the startActivity-with-catch. The rate entry can use it directly and keep its exact current text, " unable to find market app", including the leading space, so that entry looks and behaves the same. openLinkVishu takes the raw stored string and prepares it:
- If it is null or blank after trimming, it shows "Link is not available right now" and returns without starting anything.
- Otherwise it parses the trimmed string. If the result has no scheme, it re-parses it with "https://" in front.
- It then hands off to openUriVishu with "No app found to open this link" as the failure message.

I considered checking intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. On newer platform versions package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn working links into false failures. Catching ActivityNotFoundException around startActivity asks the system directly and has no such blind spot, and it matches what the rate listener already does. So the catch is the better basis.

Prefixing https only when getScheme() is null is deliberately narrow. Values that already carry a scheme pass through untouched, whether http, https, market, mailto or anything else, so a stored link that works today still opens the same way. Trimming matters too: a value with a trailing space or newline from remote config would otherwise become part of the URI. One edge I accept is a value like a host followed directly by a colon and port with no scheme. Uri.parse reads everything before the first colon as the scheme, so no prefix is added. The intent will probably find no handler and the user sees the "no app" toast, which is no worse than today and no longer a crash.

Some example inputs, before and after:
- Empty string for the more-apps link. Today: ACTION_VIEW with an empty URI, uncaught ActivityNotFoundException, the menu closes with a crash. After: TextUtils.isEmpty sees the trimmed empty string, the "Link is not available right now" toast appears, and the menu stays put.
- A stored privacy-policy value that is a bare domain and path with no scheme. Today: a schemeless URI, no handler, crash. After: getScheme() returns null, the string becomes https:// followed by the same text, and the browser opens it.
- An https value that already works. Same result before and after.

The rate entry keeps its market URI built from getPackageName() and its existing toast text. Only the body moves into openUriVishu. I am not adding a web fallback for the store page; that would mean writing a host into the code, which is beyond this task. A device without a store app still just gets the same toast it gets now.

Nothing else in the class changes. onBackPressed still builds the NEW_TASK and CLEAR_TASK intent to VishuMainActivity. The back button still routes through it. Help, settings and contact still start their activities as before. loadGoogleNativeVishu still fills the native ad slot first, so an ads test that opens this activity and checks the native layout's visibility is unaffected. The comment on the more-apps listener says any handler of ACTION_VIEW opens the link. That stays true but is incomplete, so I am rewriting it to describe the empty-link and missing-scheme handling. I am also adding a sentence to the header comment so it no longer implies every control simply hands the URI over.

The imports need android.text.TextUtils for the blank check. ActivityNotFoundException, Toast, Uri and Intent are already imported. Besides TextUtils.isEmpty and getScheme, the helpers only call startActivity, Toast.makeText and Uri.parse, all of which the file already uses.

A test should pin down three things:
- With an empty more-apps preference, tapping the entry leaves MenuActivity running, starts no new intent, and shows the "Link is not available right now" toast.
- With a schemeless value, the started intent's data has scheme https and otherwise carries the stored text.
- On a shadowed package manager with no ACTION_VIEW handler, tapping privacy policy shows "No app found to open this link" instead of throwing.

A fourth check that the rate entry still shows " unable to find market app" when no store app is present would guard against that message drifting.

@@ -2,13 +2,15 @@
  * Serves as the app's menu. A native ad fills the ad slot, and each control either opens another
  * screen (help, settings, contact chat) or hands a URI to the system (store page, more apps,
  * privacy policy). Back, from the system or from the on-screen control, returns to
- * VishuMainActivity in a fresh task instead of popping this screen.
+ * VishuMainActivity in a fresh task instead of popping this screen. A link that is empty, or
+ * that no installed app accepts, ends in a short toast instead of closing the screen.
  */
 package com.bridaren.boostvolume.maxvolume.activites_vishu;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -70,12 +72,7 @@
             @Override
             public void onClick(View view) {
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(MenuActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openUriVishu(uri, " unable to find market app");
             }
         });
 
@@ -83,10 +80,10 @@
             @Override
             public void onClick(View view) {
                 // The link is read from VishuMyPreferenceManager at click time rather than fixed
-                // in code. Any app that handles ACTION_VIEW for it opens it, and the privacy
-                // policy link below works the same way.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(preferenceUtilsVishu.getMoreAppsVishu())));
+                // in code. An empty link only shows a toast, a link without a scheme is opened
+                // as https, and if no app handles ACTION_VIEW for it a toast says so. The
+                // privacy policy link below works the same way.
+                openLinkVishu(preferenceUtilsVishu.getMoreAppsVishu());
 
             }
         });
@@ -94,8 +91,7 @@
         bindingVishu.privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(preferenceUtilsVishu.getPrivacyPolicyVishu())));
+                openLinkVishu(preferenceUtilsVishu.getPrivacyPolicyVishu());
             }
         });
 
@@ -110,4 +106,35 @@
         });
 
     }
+
+    /**
+     * Opens a link read from VishuMyPreferenceManager. A null or blank link shows a toast and
+     * starts nothing. Surrounding whitespace is dropped, and a link that has no scheme is opened
+     * as https so that a browser can take it. Links that already carry a scheme pass unchanged.
+     */
+    private void openLinkVishu(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            Toast.makeText(MenuActivity.this, "Link is not available right now", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        openUriVishu(uri, "No app found to open this link");
+    }
+
+    /**
+     * Hands the uri to the system with ACTION_VIEW. When no installed app accepts it, the given
+     * message is shown as a long toast and this screen stays open.
+     */
+    private void openUriVishu(Uri uri, String missingAppMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MenuActivity.this, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
